In the punch calendar, a normal day and an exception day carry the same round dot under the number. Only its colour and opacity differ, so someone who cannot tell the two colours apart, or who views the calendar in greyscale, can miss an exception. Screens should be able to ask a day's decorator to draw the exception mark as an open ring instead of a filled dot. It should work for both PAIBAN and GUDING days, selected or not. Screens that do not ask must look exactly as they do today, and which days carry a mark must not change.

The status mark under a day number has two meanings, NORMAL and EXCEPTION, and both are drawn through drawPoint. NORMAL passes sdk_color_114 with an alpha of 0xb3, and EXCEPTION passes sdk_color_071 through the two-argument form, which hands on -1. Both end up as a mark of the same shape, size and position. Colour and opacity are the only things that separate a day that went well from one that needs attention.

That is a weak signal for the one mark on the calendar that asks the user to do something. On a mark this small, a slight difference in opacity does not help much, and a reader who confuses the two hues is left with very little. A difference in shape survives greyscale and colour confusion, so shape is what I want to offer.

I make it an option that is off by default. PunchRecordActivity and PunchLogFragment both build these decorators and set a width on them, and neither expects the calendar to look different. With a boolean field that starts as false, the EXCEPTION case still reaches the same two-argument drawPoint call with the same colour, so their bitmaps keep the mark they have now.

The flag belongs to the instance rather than being static. A decorator stands for one day, and the rule id, exception status and punch response it consults are instance state as well. A static flag would let one screen alter the marks of another that never asked for them. The cost is that a screen has to set it on each decorator it creates, which fits naturally beside the existing per-decorator calls.

For the shape I choose a ring over a triangle or a cross. A ring can keep the centre and outer extent of the filled dot, so nothing around it has to move and the gap below the circle stays the same. Changing only the EXCEPTION mark is enough, because a filled dot next to a ring already tells the two apart, and NORMAL keeps its softer look.

The geometry needs one bit of care. A stroked circle straddles its path, so stroking at pointRadius would spill outside the old dot by half the stroke. I set the stroke to half of pointRadius and pull the path in by half the stroke. If pointRadius is 10, the stroke is 5 and the path radius is 7.5, so the ink runs from 5 to 10: the outer edge matches the filled dot and the hole has a radius of 5. The vertical centre uses the same sum of top, both radii, pointTop and pointRadius as the filled form.

The drawing decision itself currently stands in four copies: PAIBAN and GUDING in the selected bitmap, and the same pair in the normal one. Each copy repeats the long date and punch type condition, the rule id check and the inner switch on the exception status. Adding the option in place would mean four identical branches, and missing one would make a ring turn into a dot when the user taps the day. So I gather the decision into one private helper, drawStatusPoint, which takes the canvas and the three dates its callers already have as locals.

Moving the condition has to preserve it exactly. Today the mark is drawn when the negation of a three-part conjunction holds: the current date is at or before the selected date, the punch date is null or not after the current date, and the punch type is missing or not FINISH. In the helper I return early when that conjunction is true, which is the same test without the outer negation. The second check, a non-null rule id above zero and a non-null status, becomes an early return on a null id, an id of zero or less, or a null status. The short-circuit order still protects the unboxing of mTimeRuleId.

Take a past day with rule id 5, status EXCEPTION and no punch response. At present the current date is later than the selected date, so the first part of the conjunction is false, the negation is true, the id and status pass, and a filled sdk_color_071 dot appears. With the helper, the first early return is not taken, the second is not either, and the switch reaches EXCEPTION. With the option off the result is the same filled dot; with it on, a ring in the same colour appears at the same place.

Now take tomorrow, with the same id and status and still no response. The selected date is later than the current one, punchDate is null and the response is null, so all three parts hold and no mark is drawn today. The helper returns at its first check, whatever the option says. The option therefore never adds a mark to a day that lacks one; it only changes the look of a mark that is already due. A past NORMAL day likewise gets its dot at alpha 0xb3 in either setting.

The remaining branches keep their behaviour too. A status that is neither NORMAL nor EXCEPTION falls to the default case and draws nothing, as it does now. A today or future day whose punch type is FINISH still gets past the first check, and so does one whose punch date lies after the current date. The helper does not touch the number or the label, which are painted before it is called.

The setter only stores the value, like the neighbouring setters. The mark is painted into a bitmap, so flipping the option on a day that is already shown does nothing until the decorator is asked to decorate again. The neighbouring comment on changing the day says the same, and I repeat it on the new setter so nobody expects an instant redraw. PunchExchangeDecorator extends this class and overrides setMonthDayStatusDTO; it inherits the setter, though whether it paints days in its own way still has to be checked.

Two comments need attention. The note on the two-argument drawPoint calls it the form used for the exception dot, which is only true of the filled variant once a ring exists, so I narrow it. The explanation of when the mark is hidden sits beside one of the four copies today; it belongs with the helper, where it describes the single condition that every path uses.

A test should pin the default first: for a past EXCEPTION day, the pixel at the mark's centre is painted with the option off and transparent with it on, while a pixel inside the stroke is painted in both. It should repeat this for PAIBAN and GUDING in both the checked and the plain state, since those are the four paths that now meet. A past NORMAL day should be identical under both settings, and tomorrow without a response, a null rule id and a rule id of 0 should leave that area empty under both.

@@ -81,6 +81,7 @@
     private Context context;
     private String mDay;
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse;
+    private boolean mExceptionPointHollow = false;
 
     /**
      * The day must be non-null before decorate runs, because decorate reads its day number without
@@ -181,10 +182,54 @@
     }
 
     /**
-     * Full-opacity form, used for the exception dot; the normal dot passes 0xb3, about 70% of 255.
+     * Full-opacity form, used for the filled exception dot; the normal dot passes 0xb3, about 70%
+     * of 255.
      */
     private void drawPoint(Canvas canvas, int color) {
         drawPoint(canvas, color, -1);
+    }
+
+    /**
+     * Ring with the centre and outer edge of the filled dot. A stroke straddles its path, so the
+     * path is pulled in by half the stroke width.
+     */
+    private void drawHollowPoint(Canvas canvas, int color) {
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = pointRadius / 2;
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mWidth / 2, top + radius + radius + pointTop + pointRadius, pointRadius - strokeWidth / 2, mPaint);
+    }
+
+    /**
+     * Draws the status mark, if the day gets one. It is hidden only when the day is today or later,
+     * the punch date is not after today, and the punch type is not FINISH.
+     */
+    private void drawStatusPoint(Canvas canvas, Date currentDate, Date selectedDate, Date punchDate) {
+        if (currentDate.getTime() <= selectedDate.getTime() && (punchDate == null || punchDate.getTime() <= currentDate.getTime())
+                && (mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode())) {
+            return;
+        }
+        // No rule, a rest day or an unknown status never gets a mark.
+        if (mTimeRuleId == null || mTimeRuleId <= 0 || mExceptionStatus == null) {
+            return;
+        }
+        switch (mExceptionStatus) {
+            case NORMAL:
+                drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 0xb3);// 正常
+                break;
+            case EXCEPTION:// 异常
+                if (mExceptionPointHollow) {
+                    drawHollowPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
+                } else {
+                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -244,6 +289,14 @@
     }
 
     /**
+     * True draws the exception mark as a ring, so it differs from the normal dot by shape and not
+     * only by colour; the default is a filled dot. Takes effect on the next decorate call.
+     */
+    public void setExceptionPointHollow(boolean exceptionPointHollow) {
+        mExceptionPointHollow = exceptionPointHollow;
+    }
+
+    /**
      * Changing the day takes effect on the next decorate call; both shouldDecorate and the bitmaps
      * read this field.
      */
@@ -319,45 +372,11 @@
                     drawDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
                     drawName(canvas, context.getResources().getColor(R.color.sdk_color_white));
                     // no status point for today or later days unless the punch is finished
-                    if (!(currentDate.getTime() <= selectedDate.getTime() && (punchDate == null || punchDate.getTime() <= currentDate.getTime())
-                            && (mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                        // A dot needs a positive rule id and a known status; a null, zero or
-                        // negative id (no rule or a rest day) never gets one.
-                        if (!(mTimeRuleId == null || mTimeRuleId <= 0) && mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 0xb3);// 正常
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));// 异常
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, selectedDate, punchDate);
                     break;
                 case GUDING:// 固定制
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
-                    // The dot is hidden only when the day is today or later, the punch date is not
-                    // after today, and the punch type is not FINISH. Example: for tomorrow with no
-                    // response all three hold, so no dot is drawn; a past day fails the first test
-                    // and gets one.
-                    if (!(currentDate.getTime() <= selectedDate.getTime() && (punchDate == null || punchDate.getTime() <= currentDate.getTime())
-                            && (mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                        if (!(mTimeRuleId == null || mTimeRuleId <= 0) && mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 0xb3);// 正常
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));// 异常
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, selectedDate, punchDate);
                     break;
                 default:
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
@@ -421,21 +440,7 @@
                         }
                     }
                     // no status point for today or later days unless the punch is finished
-                    if (!(currentDate.getTime() <= selectedDate.getTime() && (punchDate == null || punchDate.getTime() <= currentDate.getTime())
-                            && (mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                        if (!(mTimeRuleId == null || mTimeRuleId <= 0) && mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 0xb3);// 正常
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));// 异常
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, selectedDate, punchDate);
                     break;
                 case GUDING:// 固定制
                     if (y == mCalendarDay.getYear() && m == mCalendarDay.getMonth() && d == mCalendarDay.getDay()) {
@@ -448,21 +453,7 @@
                             drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_gray_dark));
                         }
                     }
-                    if (!(currentDate.getTime() <= selectedDate.getTime() && (punchDate == null || punchDate.getTime() <= currentDate.getTime())
-                            && (mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                        if (!(mTimeRuleId == null || mTimeRuleId <= 0) && mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 0xb3);// 正常
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));// 异常
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, selectedDate, punchDate);
                     break;
                 default:
                     // Rule types outside PAIBAN and GUDING get no label and no dot, only the day
